The withdrawal dialog spells out the same small jobs several times over. The image button is looked up by its id in two places, the three digit views are filled by three near-identical statements, and the two-decimal money format is written separately for the remaining balance and for the counting text. The click handler and the counting animation also carry more scaffolding than their work needs. Please tidy this so that each id, digit rule and format is stated once and can be changed in one spot. Texts, timings, the follow-up dialog and everything callers use must stay exactly as they are.

The dialog does simple work, but several facts about it are written down more than once. The id sfcdr_vggipb appears in the countdown's onFinish, where the button becomes visible, and again in initViews, where the click listener is attached. Nothing ties the two together, so someone who swaps the button in the layout has to find both, and missing one probably leaves a button that never appears or one that does nothing when tapped.

The digit views have the same trouble in a denser form. Three statements differ only in the view id and the position handed to digitAt, and the rest of each line is repeated lookup and conversion. The remaining-balance label is a fourth statement of the same shape: find an AppCompatTextView by id and set its text. The pattern "%.2f" is also written twice, once for total minus amount and once for each frame of animateText.

For the button I want a private property with a getter that does the lookup each time. A lazy value or a field would save a lookup, but it would also introduce state whose correctness depends on when it is first read relative to the layout being set. The present code looks the view up at the moment of use, and a getter keeps that timing while leaving the id in one place. One extra lookup in a dialog costs nothing worth saving.

For the text views, a small private helper takes an id and a string. The three digits then become a list of ids in reading order, walked with forEachIndexed, so the position passed to digitAt comes from the place in the list. That states the real rule, that the first view gets the first digit and so on, instead of leaving it to three hand-numbered literals. The order of the calls stays 0, 1, 2, so if digitAt objects to a short string it does so at the same point, after the earlier views are filled.

With an amount of 12.5, toString gives "12.5" and removing the point gives "125". The present statements ask digitAt for positions 0, 1 and 2 of that string and write each answer into its own view. The loop asks for the same positions of the same string and writes to the same ids in the same order. An amount of 0.3 gives "03", only two characters long, so position 2 lies past the end; what digitAt does there is its own business and still has to be checked, but it receives the same request either way.

The two-decimal format moves into a private helper that accepts a Number, because the two places supply different types: the balance is a Double, while a ValueAnimator built with ofFloat yields Float values. For total 5.0 and amount 0.3 the label text is built from "4.70" now and will be afterwards. Java's formatter widens a Float to a double before printing, so handing over the animated value as a Float gives the same text as handing it over untyped. I keep String.format without a locale, since pinning one would alter the output on devices whose default uses a decimal comma.

The cast to Float deserves a second look, since the present line passes animatedValue straight into the format without one. The animator is created right there from d.toFloat(), so its values are Floats and the cast cannot fail. Typing the helper's parameter as Any would avoid the cast, but it would also let a string through to a numeric pattern, and I prefer the narrower type.

In animateText the rest is ceremony. The interpolator is stored in a local only to be assigned a moment later, the animator gets a safe call although ofFloat always returns an object, the duration is set in two branches, and the listener is built separately with a null check on an argument the framework always supplies. One apply block with a single duration expression says the same thing. I keep the explicit AccelerateDecelerateInterpolator even though it matches the platform default, because it records the intended motion.

The duration rule is an exact comparison with 0.01 and must remain one. Calling animateText with 0.01 runs for 1000 milliseconds and ends on "0.01", while 1.5 runs for 2000 milliseconds and ends on "1.50"; both hold before and after. Turning the test into a range or a tolerance would be a change of behaviour, and so would reading the duration from elsewhere, so neither belongs here.

The click handler becomes a lambda on the shared button. Its body stays in the same order: open BalanceDialog with limit minus amount and the callback, then dismiss. The dismiss call refers to the dialog in both forms, since neither the listener object nor a lambda brings in another dismiss. The plain Double subtraction stays too, so limit 0.3 and amount 0.1 still pass on a value just under 0.2, and the comment explaining that remains true.

Nothing callers depend on moves. ResultDialog constructs this dialog with a context, three amounts and a callback and then shows it, and the constructor is not involved. animateText keeps its name, parameters and visibility because other code may call it. The new members are all private, so they widen nothing; the only thing to check is that BaseDialog has no accessible members with the same names, which is unlikely.

A test worth having would open the dialog with total 5.0, amount 0.35 and some limit, then check that the label contains "4.65" and that the three digit views receive the answers for positions 0, 1 and 2 of "035", in that order. It should also confirm that the button turns visible when the countdown finishes and that a click on that same button opens the balance dialog and closes this one. For animateText, checking the final text for 0.01 and 1.5 pins the format, and the two durations pin the exact comparison.

@@ -34,12 +34,16 @@
      */
     var timer: CountDownTimer? = null
 
+    // The button that the countdown reveals and that leads on to BalanceDialog; looked up on each
+    // use, so no view is held before the layout is set
+    private val imageButton: AppCompatImageView
+        get() = findViewById<AppCompatImageView>(R.id.sfcdr_vggipb)
+
     // Shows the image button once four seconds have passed
     private fun requestRewardAd() {
         timer = object :CountDownTimer(4000, 1000){
             override fun onFinish() {
-                val imageView = findViewById<AppCompatImageView>(R.id.sfcdr_vggipb)
-                imageView.visibility = View.VISIBLE
+                imageButton.visibility = View.VISIBLE
             }
             override fun onTick(millisUntilFinished: Long) {}
         }
@@ -48,26 +52,36 @@
 
     override fun initViews() {
         AdManager.showNativeAd(mContext, findViewById<FrameLayout>(R.id.tuoo_mmgaene),1)
-        findViewById<AppCompatImageView>(R.id.sfcdr_vggipb).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // With limit 0.3 and amount 0.1 the next dialog gets about 0.2, since plain Double
-                // subtraction is used.
-                BalanceDialog(mContext, limit - amount, callback).show()
-                dismiss()
-            }
-        })
+        imageButton.setOnClickListener {
+            // With limit 0.3 and amount 0.1 the next dialog gets about 0.2, since plain Double
+            // subtraction is used.
+            BalanceDialog(mContext, limit - amount, callback).show()
+            dismiss()
+        }
 
         // Rounds to two places, so total 5.0 and amount 0.3 give "4.70".
-        val result = String.format("%.2f", total-amount)
-        findViewById<AppCompatTextView>(R.id.rset_bmfrltr_dygweg).text = "剩余" + result + "元已存入签到余额"
+        val result = twoDecimals(total - amount)
+        fillTextView(R.id.rset_bmfrltr_dygweg, "剩余" + result + "元已存入签到余额")
 
         // Digits of the amount, decimal point removed
         val amountNoPoint = amount.toString().replace(".", "")
-        findViewById<AppCompatTextView>(R.id.tvblrot_bhwkufp).text = digitAt(amountNoPoint, 0).toString()
-        findViewById<AppCompatTextView>(R.id.pzxr_uzqcr).text = digitAt(amountNoPoint, 1).toString()
-        findViewById<AppCompatTextView>(R.id.iizwo_zxfwq_vxqu).text = digitAt(amountNoPoint, 2).toString()
+        // One view per digit, in reading order
+        val digitViewIds = listOf(R.id.tvblrot_bhwkufp, R.id.pzxr_uzqcr, R.id.iizwo_zxfwq_vxqu)
+        digitViewIds.forEachIndexed { position, id ->
+            fillTextView(id, digitAt(amountNoPoint, position).toString())
+        }
 
         requestRewardAd()
+    }
+
+    // Writes text into the text view with the given id
+    private fun fillTextView(id: Int, text: String) {
+        findViewById<AppCompatTextView>(id).text = text
+    }
+
+    // Formats an amount with two decimals, in the default locale
+    private fun twoDecimals(value: Number): String {
+        return String.format("%.2f", value)
     }
 
     override fun getDimAmount(): Float {
@@ -87,21 +101,12 @@
      * when d is exactly 0.01 and two seconds otherwise.
      */
     fun animateText(v: TextView, d: Double) {
-        val animator = ValueAnimator.ofFloat(d.toFloat())
-        val interpolator = AccelerateDecelerateInterpolator()
-        animator?.run {
-            this.interpolator = interpolator
-            if (d == 0.01) {
-                this.duration = 1000
-            } else {
-                this.duration = 2000
+        ValueAnimator.ofFloat(d.toFloat()).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = if (d == 0.01) 1000L else 2000L
+            addUpdateListener { animation ->
+                v.text = twoDecimals(animation.animatedValue as Float)
             }
-            val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-                if (animation != null) {
-                    v.text = String.format("%.2f", animation.animatedValue).toString()
-                }
-            }
-            addUpdateListener(updateListener)
             start()
         }
 
